The event ids for check-in, game downloads, login, registration and password recovery only cover taps. A download that finishes, one the user cancels and one that breaks off all look the same in the statistics, and a check-in tap says nothing about whether the check-in went through. Callers need distinct ids for how these actions end, kept separate per screen so completion can be compared with the taps that led to it. Existing ids must keep their names and values so that recorded counts stay comparable. Sending the new events from the screens is separate work.

The ids at the places I care about all describe a tap. CLICK_HOME_CHECKIN and CLICK_PERSON_CHECKIN mark that someone pressed check-in, CLICK_GAMETYPE_DOWN, CLICK_RANK_DOWN and CLICK_GIFTPKG_DOWN mark that someone pressed download, and the login and registration lines cover password recovery and the user agreement. None of them says what happened next, so whoever reads the statistics sees intent and has to guess at completion.

The cause is simply vocabulary. A screen can only report what it has an id for, and here the only verb is CLICK_. Code that learns a download has finished has no constant to pass. It could reuse the click id, which would inflate the tap count, or write a string literal on the spot, which would escape the one place where ids are kept together.

Take a user on the rank screen who presses download and then stops it halfway. With the present constants the most that can be recorded is "CLICK_RANK_DOWN". A second user whose download completes leaves exactly the same "CLICK_RANK_DOWN". With the new constants the first can be followed by "RESULT_RANK_DOWN_CANCEL" and the second by "RESULT_RANK_DOWN_SUCCESS", while both still count once under the unchanged click id.

Check-in is the other telling case. Pressing it twice in one day on the home screen gives "CLICK_HOME_CHECKIN" twice today, with no sign that only the first press achieved anything. With the new ids the first press can be followed by "RESULT_HOME_CHECKIN_SUCCESS" and the second by "RESULT_HOME_CHECKIN_REPEAT". I want the repeat apart from a failure, because a user who has already checked in has not run into a problem, and mixing the two would make the failure count useless.

I considered one shared set of download results for all three screens. It is shorter, but it throws away what the click ids already preserve: which screen the download came from. Completion per screen is the figure worth having, and it can only be computed if the result carries the same screen as the tap. The same reasoning keeps the home and personal-center check-in results separate, even though they probably lead to the same request.

Another route is to keep the click id and attach the outcome as an extra parameter of the event. That depends on what the statistics plugin and the service behind it accept, which I would have to check, and it would alter how the existing events look. Plain string ids are the way this interface already works, so extra constants fit without asking anything new of the sending side.

I also thought about composing result ids from a click id with a small helper. It would save lines, but callers here refer to constants, and the ids would then exist only at run time, where nobody can search for them. Spelling each one out keeps the habit that a name found in a report can be looked up directly in the code, and it keeps every id a compile-time constant.

The naming follows one rule, so that a report can pair taps with outcomes mechanically. Where a result belongs to one click id, I take the value that click sends, replace CLICK_ with RESULT_ and append the outcome. "CLICK_GIFTPKG_DOWN" therefore pairs with "RESULT_GIFTPKG_DOWN_SUCCESS", "RESULT_GIFTPKG_DOWN_CANCEL" and "RESULT_GIFTPKG_DOWN_FAIL". The rule goes in the header comment, since it applies to every group and someone adding a further id needs to know it.

Password recovery needs care under that rule. The constant is CLICK_LOGIN_FORGOTPASSWORD, but the value it sends is "CLICK_LOGINBYUNAME_FORGOTPASSWORD". If I followed the constant's name, the pairing in the reports would break; if I corrected the old value, its history would split across two ids. So I leave the old line alone and name the new constants after the recorded value, RESULT_LOGINBYUNAME_FORGOTPASSWORD_SUCCESS and RESULT_LOGINBYUNAME_FORGOTPASSWORD_FAIL, which also lets their names and values agree.

Login and registration have no single matching tap at this spot, where the neighbouring ids only cover the user agreement. Their results are named after the way in: RESULT_REGISTER_SUCCESS and RESULT_REGISTER_FAIL, and a pair each for signing in by phone and by user name. Keeping the two sign-in methods apart matters because they can fail for quite different reasons, a rejected code in one case and a wrong password in the other, and a joint failure count would hide which one is in trouble.

The edge cases are mostly about when a result should be sent, and constants cannot enforce that, so the comments have to say it. A paused download has not ended and must not be reported as cancelled, otherwise a later resume would give two outcomes for one tap. A result goes out once per attempt and follows the click id; it never replaces it. An attempt cut short when the process dies may leave a click without any outcome, and that gap is itself readable as the difference between the counts.

A few existing comments need to move along. The one on the game-type ids says they cover picking a type and a download action, and the one on rank and gift packs says each screen pairs a tab id with a download id; both would undersell what stands below them. The personal-center comment promises one id per entry on the screen, which the check-in results would contradict, so I limit that statement to the click ids.

For existing callers nothing changes. No present constant is renamed, given another value or removed, and the new ones are additional fields with a prefix of their own. What remains is outside this interface: the screens still have to send the new ids at the right moment, and the statistics service probably wants them registered before it shows them. I would confirm the latter before wiring up the first screen, because unregistered ids might be dropped silently.

A test can be small and reflective. It should walk the fields whose names start with RESULT_ and check that each value equals its field name and that no two values are the same, since a copy and paste slip between the three download groups is the likeliest mistake. It should also check that the download, check-in and password-recovery results start with the matching click value after the prefix is swapped, and pin "CLICK_LOGINBYUNAME_FORGOTPASSWORD" so that nobody tidies it later.

@@ -4,6 +4,12 @@
  * registration, help and about. Interface fields are implicitly public static final compile-time
  * constants, so their values are inlined into callers and a changed value reaches a caller only
  * when it is recompiled. Several placeholder ids further down are empty strings.
+ *
+ * CLICK_ ids record a tap. RESULT_ ids record how the action behind a tap ended: they are sent once
+ * per attempt, after the click id and never in place of it. Where a result belongs to one click id,
+ * its value is that click's value with CLICK_ replaced by RESULT_ and the outcome appended:
+ * _SUCCESS, _FAIL, _CANCEL for a download the user gave up, or _REPEAT for a check-in already made
+ * that day.
  */
 package com.lanrenia.android.statistics;
 
@@ -34,6 +40,18 @@
      */
     String CLICK_HOME_CHECKIN = "CLICK_HOME_CHECKIN";
 
+    //首页签到结果
+    /**
+     * Outcome of a check-in started from the home screen, kept apart from the personal-center
+     * results so that each entry point has its own completion count.
+     */
+    String RESULT_HOME_CHECKIN_SUCCESS = "RESULT_HOME_CHECKIN_SUCCESS"; //签到成功
+    /**
+     * The user had already checked in that day; neither a new check-in nor a failure.
+     */
+    String RESULT_HOME_CHECKIN_REPEAT = "RESULT_HOME_CHECKIN_REPEAT"; //今日已签到
+    String RESULT_HOME_CHECKIN_FAIL = "RESULT_HOME_CHECKIN_FAIL"; //签到失败
+
     /********************************************** INFORMATION ***************************************************/
     String CLICK_INFO_BANNER = "CLICK_INFO_BANNER"; //banner
     /**
@@ -54,30 +72,72 @@
     String CLICK_GAME_COLUMN = "CLICK_GAME_COLUMN"; //游戏箱选项--攻略专栏
     String CLICK_GAME_GIFTPKG = "CLICK_GAME_GIFTPKG"; //游戏箱选项--礼包
     /**
-     * Game-type ids cover picking a type and a download action on that screen.
+     * Game-type ids cover picking a type, a download action on that screen and how the download
+     * ended.
      */
     String CLICK_GAMETYPE_TYPE = "CLICK_GAMETYPE_TYPE";
     String CLICK_GAMETYPE_DOWN = "CLICK_GAMETYPE_DOWN";
+
+    //游戏分类下载结果
+    /**
+     * The file of a download started on the game-type screen arrived completely.
+     */
+    String RESULT_GAMETYPE_DOWN_SUCCESS = "RESULT_GAMETYPE_DOWN_SUCCESS"; //下载完成
+    /**
+     * The user gave the download up. A paused download has not ended and sends no result.
+     */
+    String RESULT_GAMETYPE_DOWN_CANCEL = "RESULT_GAMETYPE_DOWN_CANCEL"; //取消下载
+    /**
+     * The download broke off without the user asking for it.
+     */
+    String RESULT_GAMETYPE_DOWN_FAIL = "RESULT_GAMETYPE_DOWN_FAIL"; //下载失败
+
     /********************************************** FIND ***************************************************/
     String CLICK_RANK_TAB = "CLICK_RANK_TAB";
     /**
-     * Rank and gift-pack screens each pair a tab id with a download id.
+     * Rank and gift-pack screens each pair a tab id with a download id, and each download id has
+     * its own result ids.
      */
     String CLICK_RANK_DOWN = "CLICK_RANK_DOWN";
+
+    //排行榜下载结果
+    /**
+     * Outcome of a download started on the rank screen. As on the game-type screen, pausing is not
+     * an outcome.
+     */
+    String RESULT_RANK_DOWN_SUCCESS = "RESULT_RANK_DOWN_SUCCESS"; //下载完成
+    String RESULT_RANK_DOWN_CANCEL = "RESULT_RANK_DOWN_CANCEL"; //取消下载
+    String RESULT_RANK_DOWN_FAIL = "RESULT_RANK_DOWN_FAIL"; //下载失败
 
     /********************************************** GIFTPKG (礼包) ***************************************************/
     String CLICK_GIFTPKG_TAB = "CLICK_GIFTPKG_TAB";
     String CLICK_GIFTPKG_DOWN = "CLICK_GIFTPKG_DOWN";
 
+    //礼包下载结果
+    /**
+     * Outcome of a download started on the gift-pack screen. As on the game-type screen, pausing is
+     * not an outcome.
+     */
+    String RESULT_GIFTPKG_DOWN_SUCCESS = "RESULT_GIFTPKG_DOWN_SUCCESS"; //下载完成
+    String RESULT_GIFTPKG_DOWN_CANCEL = "RESULT_GIFTPKG_DOWN_CANCEL"; //取消下载
+    String RESULT_GIFTPKG_DOWN_FAIL = "RESULT_GIFTPKG_DOWN_FAIL"; //下载失败
+
     /********************************************** PERSON ( 个人中心 ) ***************************************************/
     String CLICK_PERSON_LOGIN = "CLICK_PERSON_LOGIN"; //立即登录
     /**
-     * Personal-center ids, one per entry shown on that screen.
+     * Personal-center click ids, one per entry shown on that screen.
      */
     String CLICK_PERSON_ACCOUNT = "CLICK_PERSON_ACCOUNT"; //账号设置
     String CLICK_PERSON_MESSAGE = "CLICK_PERSON_MESSAGE"; //消息通知
     String CLICK_PERSON_INTEGRAL = "CLICK_PERSON_INTEGRAL";
     String CLICK_PERSON_CHECKIN = "CLICK_PERSON_CHECKIN";    //福利签到
+    /**
+     * Outcome of a check-in started from the personal center, with the same three endings as on the
+     * home screen.
+     */
+    String RESULT_PERSON_CHECKIN_SUCCESS = "RESULT_PERSON_CHECKIN_SUCCESS";    //签到成功
+    String RESULT_PERSON_CHECKIN_REPEAT = "RESULT_PERSON_CHECKIN_REPEAT";    //今日已签到
+    String RESULT_PERSON_CHECKIN_FAIL = "RESULT_PERSON_CHECKIN_FAIL";    //签到失败
     String CLICK_PERSON_DOWNLOAD = "CLICK_PERSON_DOWNLOAD";    //下载设置
     String CLICK_PERSON_SAFETY = "CLICK_PERSON_SAFETY";    //账号安全
     String CLICK_PERSON_SETTING = "CLICK_PERSON_SETTING";    //系统设置
@@ -104,12 +164,31 @@
      * CLICK_LOGINBYUNAME_FORGOTPASSWORD.
      */
     String CLICK_LOGIN_FORGOTPASSWORD = "CLICK_LOGINBYUNAME_FORGOTPASSWORD"; //忘记密码
+    /**
+     * Outcome of a password recovery. Named after the value the click id sends, not after its
+     * constant, so that click and result line up in reports.
+     */
+    String RESULT_LOGINBYUNAME_FORGOTPASSWORD_SUCCESS = "RESULT_LOGINBYUNAME_FORGOTPASSWORD_SUCCESS"; //找回成功
+    String RESULT_LOGINBYUNAME_FORGOTPASSWORD_FAIL = "RESULT_LOGINBYUNAME_FORGOTPASSWORD_FAIL"; //找回失败
 
     //注册界面
     String CLICK_REGISTER_USERAGREEMENT = "CLICK_REGISTER_USERAGREEMENT"; //用户协议
+    /**
+     * Outcome of a submitted registration.
+     */
+    String RESULT_REGISTER_SUCCESS = "RESULT_REGISTER_SUCCESS"; //注册成功
+    String RESULT_REGISTER_FAIL = "RESULT_REGISTER_FAIL"; //注册失败
 
     //登陆界面
     String CLICK_LOGINBYPHONE_USERAGREEMENT = "CLICK_LOGINBYPHONE_USERAGREEMENT"; //用户协议
+    /**
+     * Outcome of a submitted login, one pair per login method so that trouble with one method does
+     * not hide in the count of the other.
+     */
+    String RESULT_LOGINBYPHONE_SUCCESS = "RESULT_LOGINBYPHONE_SUCCESS"; //手机登陆成功
+    String RESULT_LOGINBYPHONE_FAIL = "RESULT_LOGINBYPHONE_FAIL"; //手机登陆失败
+    String RESULT_LOGINBYUNAME_SUCCESS = "RESULT_LOGINBYUNAME_SUCCESS"; //用户名登陆成功
+    String RESULT_LOGINBYUNAME_FAIL = "RESULT_LOGINBYUNAME_FAIL"; //用户名登陆失败
 
     //账户设置
     String CLICK_ACCOUNT_ = "";
